The shared context keeps the child nodes and the camera list it has learnt, but nothing ever drops them. When the SDK logs in again as a different user, or the account's tree is rooted somewhere else, lookups still answer with nodes and cameras from the previous account. There is also no way to log out cleanly and start from an empty state. The learnt data should be forgotten whenever the user or the root node changes. Callers also need one call that forgets the account and everything learnt for it, while keeping the server settings and the control session.

The context object is a process-wide singleton. It holds the account fields (`userId`, `userName`, `password`), the root node fields set through `setRootNode`, a `childNodes` map filled by `cacheChildNodes`, and a `cameraList` replaced by `setCameraList`. The two lookups, `findNode` and `findCamera`, answer from those collections. Nothing in the class ever empties the map or resets the list. Once an entry is cached it lives as long as the process, no matter who is logged in.

That is a problem because the singleton outlives a login. The program already logs in from a thread that calls `setUserId` with the user id from the login reply. Data-server code later resolves nodes with `findNode(parentId, nodeId)`, and the tests look up cameras by id. Suppose login happens as one user, the nodes under a parent are cached, and then a second login happens as another user. A `findNode` for a parent id the second user never fetched still returns the first user's node. Stale data that looks plausible is worse than a null, which callers already treat as "not known".

The fields already tell me when the data stops being valid. The nodes and cameras belong to one user and to one root node. So the natural trigger is a change in either value: `setUserId` with an id other than the one held, or `setRootNode` with a root id other than the one held. I keep the check on the values and not on "any call", because a re-login as the same user with the same root should keep the cache intact. Keep-alive re-logins can happen mid-session, and throwing away the node tree each time would break lookups that are in flight.

One shape the code suggests is to reset the collections in the setters themselves, inline. But `setUserId`, `setRootNode` and an explicit logout all need the same clearing, so I put it in one private helper, `forgetLearntData`. It empties `childNodes` under the same monitor that `cacheChildNodes` and `findNode` already use. It replaces `cameraList` with a fresh empty `ArrayList` while holding `this`, the monitor that `setCameraList` and `findCamera` use because they are `synchronized`. That keeps the existing locking scheme and needs no new locks.

The helper also nulls `rootNodeId` and `rootNodeName`. The root belongs to the same learnt tree, so it should go when the user changes. This also avoids a second clearing later: after a user change the root is null, and the next `setRootNode` sees no previous root and simply stores the new one. In `setRootNode` the comparison runs first and the assignment comes after the helper, so the new root survives the clearing.

I considered clearing `cameraList` in place with `clear()` instead of assigning a new list. The list object comes from a caller through `setCameraList`, so clearing it would mutate the caller's collection, possibly one the camera-list task still holds. Assigning a new empty list leaves the caller's list alone, and `findCamera` then loops over zero elements and returns null.

For an explicit logout I add a public `clearAccount`. It calls the helper and then nulls `userId`, `userName` and `password`. It leaves `serverHost`, `serverPort`, `version`, `heartbeatInterval`, `commandId` and the shared `ControlManager` as they are. Those describe the connection and the protocol, not the account. Resetting `commandId` in particular could let a new command reuse an id the server still associates with an earlier request. I also keep `deviceKey`, because it identifies this client device rather than the user. Stopping the keep-alive stays with the caller, as it does today around `stopKeepAlive`, so the javadoc says so.

There are some edge cases. The first login starts with `userId` null, so the guard `null != this.userId` skips the clearing and nothing that was cached before the login is lost. After `clearAccount` the user id is null again, so the next login also skips the clearing, which is correct because everything is already empty. `setUserId(null)` while a user is held counts as a change, since `!this.userId.equals(null)` is true, and it forgets the data. I think that is the right reading of "no user any more". `setRootNode` with the same id but a different name only updates the name.

One race remains. A 1003 reply for the old account could arrive after the clearing and repopulate `childNodes` through `cacheChildNodes`. I am not closing that here; it would need the reply to carry which user it belongs to. The window is short, because the old session's requests probably finish before the new user id is set, but I will mention it in the method comment if it turns out to matter.

Here is a concrete case. Log in as "u1" with root "r1" and cache a list under parent "p1" containing node "n1". Then call `setUserId("u2")`. Today, `findNode("p1", "n1")` still returns that node, and `findCamera("cam1")` still returns the camera from u1's list. With the new lines, `setUserId("u2")` sees the held "u1", so both lookups return null and the root fields are null until `setRootNode` runs again. In a second case, calling `setUserId("u1")` again while "u1" is held changes nothing: the same node comes back from `findNode`.

The class comment says the context holds the nodes and cameras learnt from the platform. It still does, but it should now say that they are tied to the account and root node and are forgotten when either changes or the account is cleared. `setUserId` and `setRootNode` get short javadocs that state the clearing, so a caller is not surprised that a setter has a side effect.

A test should cache nodes and a camera list and then call `setUserId` with a new id. It should assert that `findNode` and `findCamera` return null, and that re-setting the same id keeps them. It should also cover `setRootNode` with a different root id, and `clearAccount`, checking that `getServerHost` and `getHeartbeatInterval` are unchanged while `getUserId` and `getPassword` become null. Because the context is a singleton, such tests should call `clearAccount` in their setup so they do not leak state into each other.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's shared state: the control session, the logged-in account, and the nodes and cameras
- * learnt from the platform.
+ * learnt from the platform. The nodes and cameras belong to the account and root node they were
+ * learnt under; they are forgotten when either changes, or when the account is cleared.
  */
 public final class AppContext
 {
@@ -72,8 +73,14 @@
 		return userId;
 	}
 
+	/**
+	 * The user id the platform gave at login. A user id other than the one held drops the root node,
+	 * child nodes and cameras learnt for the previous user.
+	 */
 	public final void setUserId(String userId)
 	{
+		if (null != this.userId && !this.userId.equals(userId))
+			forgetLearntData();
 		this.userId = userId;
 	}
 
@@ -95,8 +102,14 @@
 		this.userName = account;
 	}
 
+	/**
+	 * The root of the account's node tree. A root other than the one held drops the child nodes and
+	 * cameras learnt under the previous root.
+	 */
 	public final void setRootNode(String nodeId, String nodeName)
 	{
+		if (null != this.rootNodeId && !this.rootNodeId.equals(nodeId))
+			forgetLearntData();
 		this.rootNodeId = nodeId;
 		this.rootNodeName = nodeName;
 	}
@@ -144,6 +157,20 @@
 		return ++commandId;
 	}
 
+	/**
+	 * Forgets the logged-in account and everything learnt for it, so that a later login, possibly as
+	 * another account, starts from an empty state. The server address, version, heartbeat interval,
+	 * device key, command ids and control session are kept; stopping the keep-alive is left to the
+	 * caller.
+	 */
+	public final void clearAccount()
+	{
+		forgetLearntData();
+		userId = null;
+		userName = null;
+		password = null;
+	}
+
 	public final void cacheChildNodes(String parentId, LinkedList nodes)
 	{
 		synchronized (childNodes)
@@ -153,7 +180,8 @@
 	}
 
 	/**
-	 * A child node from the last 1003 reply for its parent, or null.
+	 * A child node from the last 1003 reply for its parent, or null. Nodes learnt for a previous
+	 * user or root node are not returned.
 	 */
 	public final ExtendedNodeInfo findNode(String parentId, String nodeId)
 	{
@@ -192,4 +220,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the root node, the cached child nodes and the camera list. The camera list given by a
+	 * caller is replaced, not emptied, so the caller's list is left alone.
+	 */
+	private void forgetLearntData()
+	{
+		synchronized (childNodes)
+		{
+			childNodes.clear();
+		}
+		synchronized (this)
+		{
+			cameraList = new ArrayList();
+		}
+		rootNodeId = null;
+		rootNodeName = null;
+	}
 }
